The security answer screen leaves no trace of what happens to an answer check. When it sits in its loading state, or closes its spinner without an error or without moving on, the log cannot tell us which check was sent, whether an earlier one was replaced, or how the result was handled. We need log lines for each submit and each matched result, and they must never include the answer or the returned token.

Today the only log line in this fragment is the "onActivityCreated" entry. `submitAnswer` gives `operationId` a new random UUID and sends a `SecurityAnswerCheck`. When the answer is empty it returns without a word. `onOperationUpdated` then matches the value under that id and splits three ways. `isOne()` opens verification with the label as token and leaves `operationId` set. `isThree()` sets `hasError`. Any other result only clears the pending id. Each of these paths ends silently. So a screen that stays in its loading state, or drops back to idle without an error, cannot be explained after the fact.

I want to log at the two points where the state moves: where a check is sent and where its result is matched. I don't want a log line in `notifyListenersStart`, because that runs on every `invalidate()` and would flood the log with rendering noise. I also skip logging every `StateHub` update that reaches the observer. The early return in `onOperationUpdated` exists so that results for other operations are ignored, and logging each one would hide the lines that matter. I keep the existing style, which is `Logger5.log` with the class name written out as the tag, so the new lines look like the one that is already there.

Privacy sets limits on what goes in. The answer text must never appear, and neither may the label returned by an `isOne()` result, since that is the verification token. For the token I log only whether it is present. A null token would reach `openVerification` unchecked, so that fact alone is useful. The operation id is a random UUID made on this device and carries nothing sensitive, so every message except the skipped-submit one includes it. I also log `questionCloudId`. If the arguments had no question id, it prints as -9223372036854775808, which is `Long.MIN_VALUE`, so a bad launch is easy to spot.

In `submitAnswer` I keep the old id before it is replaced. This matters because a second submit while a check is pending makes the first result unmatchable, and that should show up in the log as a superseded check. Take an example: a first submit makes id A, and a second submit before A's result makes id B. Today nothing is logged and A's later result is dropped without a trace. With the change, the log shows "sending answer check A", then "answer check A superseded by B", then "sending answer check B". An empty answer now logs that the submit was skipped. The early return and the current state stay as they are.

No behaviour changes. Branch order, the `hasError` handling and the clearing of `operationId` stay exactly as they are, and only log calls are inserted next to them. Apart from the extra log lines, a caller notices nothing. A test should pin down three things. A matched `isThree()` result still sets `hasError` and clears the id. An `isOne()` result still keeps the id set. The answer string never appears in any logged message.

@@ -75,10 +75,19 @@
         // while verification opens.
         if (operation.isOne()) {
             String cloudToken = operation.getLabel();
+            // The token itself is never logged, only whether one came back.
+            Logger5.log("CheckAnswerSecurityQuestionFragment",
+                    "answer check " + opId + " accepted, token present: " + (cloudToken != null)
+                            + ", opening verification");
             openVerification(cloudToken);
         } else {
             if (operation.isThree()) {
+                Logger5.log("CheckAnswerSecurityQuestionFragment",
+                        "answer check " + opId + " rejected, showing error");
                 this.hasError = true;
+            } else {
+                Logger5.log("CheckAnswerSecurityQuestionFragment",
+                        "answer check " + opId + " finished without verification or error, input re-enabled");
             }
             // Every non-isOne result ends the pending check, whether or not it set the error. This
             // re-enables input after invalidate() re-renders.
@@ -165,11 +174,20 @@
         String answer = answerInput.getText();
         // An empty answer sends nothing and keeps the current state.
         if (StringUtils.isEmpty(answer)) {
+            Logger5.log("CheckAnswerSecurityQuestionFragment", "submitAnswer skipped, answer is empty");
             return;
         }
         // A new random id on each submit means a result for an earlier submit no longer matches
         // the pending one.
+        String previousId = operationId;
         operationId = UUID.randomUUID().toString();
+        if (previousId != null) {
+            Logger5.log("CheckAnswerSecurityQuestionFragment",
+                    "answer check " + previousId + " superseded by " + operationId);
+        }
+        // The answer text is never logged.
+        Logger5.log("CheckAnswerSecurityQuestionFragment",
+                "sending answer check " + operationId + " for question " + questionCloudId);
         new SecurityAnswerCheck().setQuestionCloudId(questionCloudId).setAnswer(answer).send(getContext(), operationId);
         invalidate();
     }
